Switching the avatar rows between round and rounded-square does more work than it should, and does not finish the job. Calling setCircleAvatar only records the value, so nothing changes on screen until somebody rebinds the rows, and that rebind loads every avatar again and builds new drawing state just to alter the corners. Setting a different shape should be enough for the displayed rows to take it, while the pictures already showing stay in place. Setting the shape already in use should do nothing. Ordinary binding, tapping a row and the preview it opens must behave as they do now.

The setter for the shape is a plain assignment today: setCircleAvatar stores the boolean and returns. The comment on the field admits the consequence, which is that rows must be rebound before the new shape shows. So the adapter knows that its display is out of date and leaves it to the caller to notice and to pick a way of refreshing.

The rebind that follows is heavier than the change deserves. bindAvatar has one path for everything: it calls setImageURI with the parsed URL, builds a fresh GenericDraweeHierarchy with the wanted rounding, installs it on the view and replaces the click listener. When only the corners differ, the URL is the same as before, yet the image request is issued again and the new hierarchy starts without the picture the old one was holding. Even when the image comes from memory, the row probably blanks or fades for a moment.

Two things need to change together. The adapter has to tell RecyclerView that the shape, and only the shape, is different, and the holder has to be able to apply a shape without touching the image. RecyclerView already has a mechanism for the first part, change payloads, and Fresco supports the second through setRoundingParams on an existing hierarchy. Neither needs a new dependency.

In the setter I return early when the value is unchanged, otherwise store it and call notifyItemRangeChanged over the whole item count with a private marker object as payload. The simpler alternative is notifyDataSetChanged in the same spot, but that forces full binds, so it would fix the forgotten refresh and keep the reload. A range change with a payload also lets the default item animator keep the same holder instead of cross-fading two of them, which matters if the picture is to stay put.

The payload overload of onBindViewHolder takes the short path only when the list is non-empty and every entry is the shape marker. Anything else goes to super, which by default ends in the ordinary two-argument bind. That strictness matters: if some other partial update were merged with a shape change, treating the pair as shape-only would lose the other one. Two quick flips before a layout simply put the marker in the list twice, and since the short path reads circleAvatar at bind time, the last value wins.

For the holder, I build the hierarchy once in the constructor, with the same builder and resources as now, and swap its rounding in a small bindShape method. I could skip the builder and adjust whatever hierarchy the layout inflates, but the present code always replaces that one with a builder default. Keeping the inflated one could bring in placeholder or scale settings from the layout that are not in effect today. Building once with the same defaults leaves the look alone.

The full bind still has to set the shape, because a recycled holder may last have been used under the other setting. So bindAvatar calls bindShape first, then setImageURI, then sets the listener. Applying the rounding before the request means that an image available immediately is drawn with the right corners from the start. Reusing a hierarchy across different URLs is the normal way to use a SimpleDraweeView in a list: a new request clears the previous actual image. The signature of bindAvatar stays as it is.

The click listener needs some care. It captures position at bind time, and a full rebind after a shape switch currently refreshes that capture as a side effect. If the list has shifted since a row was bound, a shape-only bind that left the old listener would keep a stale index that today's rebind corrects. I therefore move the listener into a small factory method and install a new one on the short path too. Reading the holder's position at click time is another option, but it can return no position while a refresh is pending, and then a tap would need a new rule. Recreating the listener costs little and keeps tapping as it is.

To put values on it, take twelve items with circleAvatar false and a call of setCircleAvatar(true). Under the present lines the field becomes true and the rows keep their rounded corners. If row 3 is then rebound in full, it requests its URL again and gets a brand new hierarchy with circleParams. Under the new lines the same call announces a change for positions 0 to 11 with the marker. If row 3 is on screen, it arrives in the payload overload with a one-element list, has circleParams set on its existing hierarchy, gets a listener for index 3, and sees no call to setImageURI.

Now take setCircleAvatar(true) when the flag is already true. Today that reassigns the same value, which is harmless. With notification added it would announce twelve pointless changes, so the early return keeps it free. An empty list is also safe, because a range change of zero items has nothing to dispatch, and a call before the adapter is attached merely finds no observer.

ContentAvatarHolder checks isCircleAvatar and then calls the setter with the opposite value, so it keeps working unchanged. It probably also refreshes the adapter itself afterwards, which still has to be checked. If it calls notifyDataSetChanged, the full refresh takes precedence and the images are requested again for that switch, correct on screen but without the benefit. Dropping that call there would be a sensible follow-up. The circleAvatar field is public too, and code writing it directly gets no notification, so its comment should say that such a write still needs a rebind.

There is one new obligation on callers. Since the setter now notifies, it must run on the main thread and not while the RecyclerView is computing a layout, the same rule as for any notify call. A toggle driven by a tap meets that easily, and I note the rule on the setter.

A test should pin down that changing the flag notifies the full range once with a payload, and that repeating the same value notifies nothing. At bind level, a shape-only bind should leave the drawee's controller and hierarchy instances alone while the hierarchy's rounding becomes circular, and a full bind of a recycled holder should apply the current shape. A list mixing the marker with a foreign payload should go through the full bind, and a tap after a shape-only bind should open the pager at the position given to that bind.

@@ -4,6 +4,8 @@
  * holder the item's URL, the current circleAvatar flag and a click listener. The listener logs an
  * event and opens a pager popup with an AvatarPreviewAdapter over the same item list, starting at
  * the tapped position.
+ * Switching the shape through setCircleAvatar rebinds only the rounding and the click listener of
+ * the rows on screen, so the images they already show are not requested again.
  */
 package com.zaltevex.corelibrary.adapter.content.avatar;
 
@@ -39,7 +41,13 @@
 public class AvatarDetailListAdapter extends BaseListAdapter<ImageListBean> {
 
     /**
-     * Read on every bind, so after it changes the rows must be rebound before the new shape shows.
+     * Change payload that marks a row whose shape is out of date while its image is still right.
+     */
+    private static final Object PAYLOAD_SHAPE = new Object();
+
+    /**
+     * Read on every bind. setCircleAvatar refreshes the rows by itself; after a direct write to
+     * this field the rows must still be rebound before the new shape shows.
      */
     public boolean circleAvatar = false;
     /**
@@ -55,8 +63,17 @@
         return circleAvatar;
     }
 
+    /**
+     * Stores the shape and, if it differs from the current one, refreshes the rows without
+     * reloading the images on screen. Like any notify call, it belongs on the main thread and
+     * outside a layout pass of the RecyclerView.
+     */
     public void setCircleAvatar(boolean circleAvatar) {
+        if (this.circleAvatar == circleAvatar) {
+            return;
+        }
         this.circleAvatar = circleAvatar;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHAPE);
     }
 
     public boolean isSelectable() {
@@ -67,13 +84,40 @@
         this.selectable = selectable;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ((AvatarDetailHolder) holder).bindAvatar(getItems().get(position).getUrl(), circleAvatar, newPreviewListener(position));
+    }
+
+    /**
+     * Takes the short path only when nothing but the shape changed; every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isShapeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((AvatarDetailHolder) holder).bindShape(circleAvatar);
+        // The row may have moved since its last bind, so the listener gets the current position.
+        holder.itemView.setOnClickListener(newPreviewListener(position));
+    }
+
+    private boolean isShapeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHAPE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     /**
      * The lambda captures position at bind time, so the pager opens on the index the row had when
      * it was last bound.
      */
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((AvatarDetailHolder) holder).bindAvatar(getItems().get(position).getUrl(), circleAvatar, v -> {
+    private View.OnClickListener newPreviewListener(int position) {
+        return v -> {
             EventLogger.logEvent(getContext(), "TouXiangDetail_click", "头像详情页_点击任一图片");
             ImagePreviewController.PreviewConfig previewConfig = new ImagePreviewController.PreviewConfig()
                     .setCurrentPosition(position)
@@ -82,7 +126,7 @@
             // getContext() is cast to Activity, so the adapter must be built with an Activity
             // context; any other context makes this cast throw ClassCastException on click.
             PopupManager.showPager((Activity) getContext(), v, new AvatarPreviewAdapter(getContext(), getItems()), previewConfig);
-        });
+        };
     }
 
     @NonNull
@@ -109,17 +153,27 @@
 
             circleParams = new RoundingParams().setRoundAsCircle(true);
             cornerParams = new RoundingParams().setCornersRadius(ResourceUtils.getResources().getDimensionPixelOffset(R.dimen.x5));
+
+            // One hierarchy serves the holder for its whole life; bindShape swaps its rounding.
+            GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(ResourceUtils.getResources())
+                    .setRoundingParams(cornerParams)
+                    .build();
+            icAvatar.setHierarchy(hierarchy);
         }
 
         public void bindAvatar(String url, boolean isCircle, View.OnClickListener listener) {
+            // The shape is set on each bind, so a recycled holder always takes the one asked for
+            // by the current isCircle value.
+            bindShape(isCircle);
             icAvatar.setImageURI(Uri.parse(url));
-            // The hierarchy is rebuilt on each bind, so a recycled holder always takes the shape
-            // asked for by the current isCircle value.
-            GenericDraweeHierarchy hierarchy = GenericDraweeHierarchyBuilder.newInstance(ResourceUtils.getResources())
-                    .setRoundingParams(isCircle ? circleParams : cornerParams)
-                    .build();
-            icAvatar.setHierarchy(hierarchy);
             itemView.setOnClickListener(listener);
+        }
+
+        /**
+         * Changes only the rounding of the existing hierarchy, so the image it holds stays.
+         */
+        public void bindShape(boolean isCircle) {
+            icAvatar.getHierarchy().setRoundingParams(isCircle ? circleParams : cornerParams);
         }
     }
 
